Screenshots always come back at the size they were captured, so a high-density screen hands every consumer a large image even when a replay would be readable at a fraction of it. Let whoever sets up the screenshot handler choose a reduced size that applies equally to full and partial screenshots. Factors that would enlarge the image or leave nothing should be refused. Without a choice, results stay as they are.

At present `takeScreenshot` returns `bitmap` exactly as it was captured, and the constructor takes only the validator and the masking and occlusion handlers. Nothing lets the code that builds the handler ask for a smaller image. For a root view of 1080x2400, the caller gets 2,592,000 pixels. `ScreenshotHandler` passes that result straight to its `onScreenshot` callback, so any cost of the size moves on to whatever consumes it.

I want a single factor, `screenshotScale`, applied to both sides of every returned image. A limit on the longest side is the obvious alternative, but it would shrink a full window and leave a small partial view untouched. The two would then have different pixel densities, which is awkward for anything that places one over the other. With one factor, a 1080x2400 capture at 0.5 becomes 540x1200, and a 200x100 view becomes 100x50, so their proportions to each other hold.

I apply the factor at the very end of `takeScreenshot`, not while drawing. Scaling the canvas earlier would avoid the full-size allocation, but the masking and occlusion work probably relies on unscaled view coordinates, and every rectangle would need converting. The price is that a scaled call briefly holds both bitmaps, so this reduces what is handed on and not the peak during capture. `DebugOverlay.showDebugOverlay` still receives the captured size, because it probably lines the image up with the view on screen. For the same reason I do not recycle the larger bitmap after scaling, since the overlay may still be using it.

The edge cases are mostly about rounding and bad factors. A 200x3 view at 0.1 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero side, so each side is held to at least 1 and the result is 20x1. I round instead of truncating so that float error cannot lose a pixel on a product that should be whole. A factor of 0, a negative one, one above 1 or NaN fails `require` when the handler is constructed, which is better than failing later on each screenshot. A null bitmap stays null. Filtering is on because text sampled without it becomes ragged, although very small factors will still lose detail.

The parameter comes last and defaults to `1f`, so `Injection`, which passes three arguments, keeps compiling. With that default the scaling function returns the same `Bitmap` instance without another allocation. Tests should pin down that identity at the default, the 540x1200 result at 0.5, the 20x1 case, a null capture staying null, and an `IllegalArgumentException` for 0, 1.5 and NaN. One more should check that the overlay receives the unscaled image while the caller receives the scaled one.

@@ -14,12 +14,23 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.validator.screenshot.ScreenshotValidator
+import kotlin.math.roundToInt
 
 internal class UIScreenshotHandler(
     private val screenshotValidator: ScreenshotValidator,
     private val maskingHandler: MaskingHandler,
     private val occlusionHandler: OcclusionHandler,
+    // Factor applied to both sides of every returned screenshot, full or partial. The default
+    // keeps the captured size.
+    private val screenshotScale: Float = 1f,
 ) {
+    init {
+        // Written as a positive check so that NaN is refused too.
+        require(screenshotScale > 0f && screenshotScale <= 1f) {
+            "screenshotScale must be above 0 and at most 1, but was $screenshotScale"
+        }
+    }
+
     fun takeScreenshot(uiView: UIView): Bitmap? {
         val rootView = uiView.view
 
@@ -41,7 +52,21 @@
 
         DebugOverlay.showDebugOverlay(uiView, bitmap)
 
-        return bitmap
+        // Debug output keeps the captured size; only the returned image is scaled.
+        return bitmap?.let { scaleScreenshot(it) }
+    }
+
+    private fun scaleScreenshot(bitmap: Bitmap): Bitmap {
+        if (screenshotScale == 1f) {
+            return bitmap
+        }
+
+        // A side of a very small view can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * screenshotScale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * screenshotScale).roundToInt().coerceAtLeast(1)
+
+        // The captured bitmap is not recycled, because the debug overlay may still use it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun takeFullScreenshot(rootView: View): Bitmap {
